Each follow-up count request made through this model always passes the loading-dialog hooks on to the listener. Every time the sales or evaluation counts are fetched, the caller's loading dialog therefore appears. There is no way to refresh the counts quietly, for example to update badge numbers in the background, without the dialog flashing up.

Callers should be able to switch the loading dialog off for the requests this model starts, and back on again later. The default must stay as it is today. A request that is already running must keep the setting it started with, so no dialog is left open.

Both public methods build an anonymous `BaseObserver<BaseResponse<StaffNotProcess>>`. In each one, `hideDialog()` calls `listener.hideDialog()` and `showDialog()` calls `listener.showDialog()`, with no condition. The file header says the same thing: each method relays the response, the dialog hooks and the error without changing them. So whatever `BaseObserver` does around the request turns into a visible dialog on the caller's side, every time. That is right for a fetch the user starts, but wrong for a background refresh of the same numbers. The model offers no way to tell the two apart.

The natural place for the choice is the model itself. It owns the two observers, and the relay is the only thing to change. I want a boolean field on the model that defaults to true, plus a public setter. Both observers then forward the two dialog hooks only when dialogs are enabled for their request. `onNext` and `onError` keep forwarding unconditionally. The result and the error are what the listener actually needs, and hiding an error would be a behaviour change nobody asked for.

I could instead add an extra boolean parameter, or overloads taking one, on `getSaleFollowUpNum` and `getEvaluateFollowUpNum`. The presenter calls both methods with the same four arguments. A setter keeps those call sites compiling and behaving exactly as today, and a presenter that wants quiet refreshes flips the flag once. Overloads would double the public surface for a single switch.

The subtle part is timing. If the observers read the model field at the moment a hook fires, a caller could start a loud request and then switch dialogs off before it finishes. `showDialog` would be forwarded but `hideDialog` would be swallowed, leaving the dialog stuck. The flag therefore has to be fixed when the request starts.

I considered a field initializer inside the anonymous observer for this. Field initializers of an anonymous subclass run after the superclass constructor. If `BaseObserver`'s constructor probably triggers `showDialog`, such a field would still read false at that point. A final local captured by the anonymous class avoids this, because javac stores captured locals before calling the super constructor. So each method reads the model field into a local `relayDialog` just before building the request, and both hooks test that local.

Take the default as an example. `getSaleFollowUpNum` captures `relayDialog = true`, so `showDialog` and `hideDialog` reach the listener exactly as in the present lines, followed by `onResult` with the same `BaseResponse`. Now suppose the presenter calls the setter with false and then `getEvaluateFollowUpNum`. That request captures false: the listener still gets `onResult` or `onError`, but neither dialog call. Suppose instead a sales request starts with dialogs on, and the caller then switches them off and starts an evaluation request. The sales request captured true and still forwards its `hideDialog`. The evaluation request stays silent. The dialog that was shown is closed.

Besides the two observers and the two locals, the header comment must change. It currently promises the dialog hooks are always relayed, and that becomes false. The field and setter need short doc comments stating the default and the per-request capture. The javadoc on `getEvaluateFollowUpNum` about reusing the sales interface method stays true. The request strings "getSaleFollowUpNum" and "getEvaluateFollowUpNum" and the observer and provider arguments stay exactly as they are, so nothing the server sees changes.

A test should pin down a few cases. With a fresh model, a listener receives show, hide and the result for each method. After switching dialogs off, it receives only the result or the error. Switching the setting between starting a request and its completion must not change which hooks that request forwards. That last case guards the capture-at-start behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches two kinds of follow-up counts for staff, both through the getSaleFollowUpNum interface
  * method, and both parsed as a StaffNotProcess object. The two public methods differ only in the
- * first string they send. Each one relays the response, the dialog hooks and the error to the
- * caller's listener without changing them.
+ * first string they send. Each one relays the response and the error to the caller's listener
+ * without changing them. The dialog hooks are relayed too, unless the loading dialog has been
+ * switched off on the model before the request starts.
  */
 package com.cynemex.wincarERP.fragment.model;
 
@@ -22,12 +23,29 @@
 
 public class StaffNotProcessModel extends MvpBaseModel {
     /**
+     * Whether requests started from now on forward showDialog/hideDialog to the listener.
+     * Defaults to true, so the loading dialog appears as before.
+     */
+    private boolean showProgress = true;
+
+    /**
+     * Turns the loading dialog on or off for the requests started after this call, for example
+     * to refresh the counts in the background. Requests already running keep the setting they
+     * started with, so a dialog that was shown is still hidden.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
      * Sends "getSaleFollowUpNum" together with the caller's body, and returns the StaffNotProcess
      * response through the listener.
      */
     public void getSaleFollowUpNum(Context context, RequestBody requestBody,
                                    LifecycleProvider<FragmentEvent> provider,
                                    final OnHttpResultListener<BaseResponse<StaffNotProcess>> listener) {
+        // Taken when the request starts, so a later setShowProgress call cannot leave a dialog open.
+        final boolean relayDialog = showProgress;
         RetrofitClient.getInstance(context).createBaseApi()
                 .getSaleFollowUpNum("getSaleFollowUpNum", requestBody,
                         new BaseObserver<BaseResponse<StaffNotProcess>>(context) {
@@ -38,12 +56,16 @@
 
                     @Override
                     protected void hideDialog() {
-                        listener.hideDialog();
+                        if (relayDialog) {
+                            listener.hideDialog();
+                        }
                     }
 
                     @Override
                     protected void showDialog() {
-                        listener.showDialog();
+                        if (relayDialog) {
+                            listener.showDialog();
+                        }
                     }
 
                     @Override
@@ -60,6 +82,8 @@
     public void getEvaluateFollowUpNum(Context context, RequestBody requestBody,
                                        LifecycleProvider<FragmentEvent> provider,
                                        final OnHttpResultListener<BaseResponse<StaffNotProcess>> listener) {
+        // Taken when the request starts, so a later setShowProgress call cannot leave a dialog open.
+        final boolean relayDialog = showProgress;
         RetrofitClient.getInstance(context).createBaseApi()
                 .getSaleFollowUpNum("getEvaluateFollowUpNum", requestBody,
                         new BaseObserver<BaseResponse<StaffNotProcess>>(context) {
@@ -71,12 +95,16 @@
 
                     @Override
                     protected void hideDialog() {
-                        listener.hideDialog();
+                        if (relayDialog) {
+                            listener.hideDialog();
+                        }
                     }
 
                     @Override
                     protected void showDialog() {
-                        listener.showDialog();
+                        if (relayDialog) {
+                            listener.showDialog();
+                        }
                     }
 
                     @Override
